A chat row that offers the two contact buttons goes wrong once the list reuses its views. When a message that has already been rendered is shown again in a different row view, the row keeps the label and config of whatever it showed before, or it has no config and dead buttons if the view is new. Users can then send replies that belong to another message, or get no response. Every row should show and post the data of the message it currently displays. Rendering the same message again in the same row must not weaken the double-tap protection.

The condition at the top of render asks only whether chatInfo.runFirst is true. That flag lives on the ChatInfo, and render sets it to false at the end of the binding block. So the flag records that the message has been rendered somewhere, not that this particular holder is showing it. The two are the same only while each ChatInfo stays with the one holder that rendered it first.

In a RecyclerView that does not hold. The adapter creates PersonServiceSecondHolder from an inflated layout like any other holder, so one holder serves several ChatInfos over time, and a ChatInfo can come back in a different holder. In both cases runFirst is already false, the whole block is skipped, and the row keeps whatever state the holder had.

Take two messages A and B, whose buttonSideMsg values are "A" and "B", both rendered once already. If the holder that shows B is asked to render A, the condition is false under the present lines, so tv1 still reads "B" and personConfigs still holds B's config, which is what a click posts from. If a newly created holder is asked to render A, personConfigs stays null, tv1 keeps the layout's own text, and neither view has a click subscription. With the new condition both cases enter the block, so tv1 reads "A" and clicks use A's config.

The fix is to let the holder remember which ChatInfo it shows, in boundChatInfo, and to bind when the incoming one is a different object. I keep runFirst in the condition as well, joined with an or. Everything that binds today therefore still binds, including the case where some other code sets the flag back to true to force a refresh. I also still set the flag to false at the end, because other code may read it.

The simplest alternative is to drop the condition and bind on every render. That has a cost, because each new subscription starts a fresh throttleFirst window. If the user taps tv1 at 0 ms, the row is rendered again at 500 ms, and a second tap lands at 1000 ms, the second tap would pass although it falls within the 2100 ms window. Skipping the block when the same ChatInfo is already bound and runFirst is false keeps that tap blocked, as it is now.

The opposite alternative is to subscribe once per holder and only swap personConfigs. The click handlers read that property when a click arrives, so the data would be right, but the throttle window would then span messages. A tap on A at 0 ms followed by a switch to B at 500 ms would swallow a first tap on B at 1000 ms. Tying the subscriptions to the bound message gives each message its own window, so that tap on B goes through.

Subscribing again raises the question of the previous subscriptions. RxView.clicks installs the view's single click listener, so a second subscription on tv1 displaces the first and does not cause double posts, but the old chain is never disposed. I collect both subscriptions in a CompositeDisposable and call clear before binding. The order matters, because disposing a click subscription also removes the listener from the view, so clearing after subscribing would leave the buttons dead. I use clear and not dispose, since a disposed container would reject the next subscriptions. The container comes from RxJava, which RxBinding already builds on, and because the subscribe results are now used, the CheckResult suppression has no reason to stay.

I compare ChatInfo objects by identity. Two messages may well carry equal payloads, or even the same PersonConfigs, and they are still separate rows with separate throttle windows. The limit is that replacing dada on a ChatInfo that is already bound, without setting runFirst to true, goes unnoticed, which is also the case today. A second effect is that the cast to PersonConfigs now also runs when an already rendered message reaches another holder, so a payload of the wrong type would fail there as well as on the first render. I also still have to check that the adapter calls render on every bind and does not test runFirst itself, because otherwise the new condition never gets its chance.

A test should render A and then B in one holder, render A again, and check tv1's text and the config behind a click. It should also render an already rendered message in a new holder and check that both views respond. A third case should render the same message twice between two quick taps and expect a single event, and a fourth should switch messages between two quick taps and expect one event for each message.

@@ -1,12 +1,12 @@
 /*
  * Binds a chat row with two tappable text views that turn a PersonConfigs payload into dialogue
- * events on the EventBus. Only the first render of a ChatInfo stores the payload, labels tv1 and
- * subscribes throttled click streams on both views, since runFirst is cleared at the end. Each
- * click builds a Dialogue from the stored config and posts it wrapped in a DialogueOption.
+ * events on the EventBus. A render binds the row when the ChatInfo still has runFirst set or is not
+ * the one this holder shows: it stores the payload, labels tv1 and replaces the throttled click
+ * subscriptions on both views. Any other render leaves the row as it is. Each click builds a
+ * Dialogue from the stored config and posts it wrapped in a DialogueOption.
  */
 package com.example.duia_customerService.holders
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
 
@@ -20,6 +20,8 @@
 import com.example.duia_customerService.model.ReplyMsgs
 import com.jakewharton.rxbinding2.view.RxView
 
+import io.reactivex.disposables.CompositeDisposable
+
 import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
@@ -32,22 +34,40 @@
     val tv1: TextView = itemView.findViewById(R.id.tv1)
     val tv2: TextView = itemView.findViewById(R.id.tv2)
     /**
-     * Read when a click arrives, not when the subscription is made, so clicks post from whatever
-     * config the latest first render stored.
+     * Read when a click arrives, not when the subscription is made, so clicks post from the
+     * config of the ChatInfo that was bound last.
      */
     var personConfigs: PersonConfigs? = null
 
+    /**
+     * The ChatInfo this row shows now. One holder serves many ChatInfos, so runFirst alone cannot
+     * tell whether this holder already shows the one passed to render.
+     */
+    private var boundChatInfo: ChatInfo<Any>? = null
+
+    /**
+     * Click subscriptions of boundChatInfo, disposed before the next ChatInfo is bound.
+     */
+    private val clickDisposables = CompositeDisposable()
+
     constructor(itemView: View):super(itemView)
 
-    @SuppressLint("CheckResult")
+    /**
+     * Binds chatInfo to this row. Rendering the ChatInfo that is already bound keeps the running
+     * subscriptions, so a tap shortly before such a render still throttles the taps after it.
+     */
     fun render(chatInfo: ChatInfo<Any>){
-        if (chatInfo.runFirst) {
+        if (chatInfo.runFirst || chatInfo !== boundChatInfo) {
+            // 先取消上一条数据的点击订阅
+            // This has to come before the new subscriptions: disposing a click stream also
+            // removes the click listener from its view.
+            clickDisposables.clear()
             //先获取当前对象的数据
             personConfigs = chatInfo.dada as PersonConfigs
             // 设置第一个 textview 的文本
             tv1.text = personConfigs?.buttonSideMsg?:"请联系我"
             // 注册点击事件
-            RxView.clicks(tv1).throttleFirst(2100, TimeUnit.MILLISECONDS)
+            val tv1Clicks = RxView.clicks(tv1).throttleFirst(2100, TimeUnit.MILLISECONDS)
                 .subscribe {
                     // Taps reach here through throttleFirst: the first tap passes and any more
                     // within 2100 ms are dropped, so a quick double tap posts once.
@@ -63,7 +83,7 @@
                     }
             }
             // 注册点击事件
-            RxView.clicks(tv2).throttleFirst(2100, TimeUnit.MILLISECONDS)
+            val tv2Clicks = RxView.clicks(tv2).throttleFirst(2100, TimeUnit.MILLISECONDS)
                 .subscribe {
                     if (personConfigs != null) {
                         val options = mutableListOf<Options>()
@@ -77,6 +97,9 @@
                         EventBus.getDefault().post(DialogueOption(dialogue, null, -1))
                     }
                 }
+            clickDisposables.addAll(tv1Clicks, tv2Clicks)
+            // 记录当前绑定的数据
+            boundChatInfo = chatInfo
             chatInfo.runFirst = false
         }
     }
